The ad pacing code spells out the same preference lookups again and again. The "-1 means absent" sentinel is written as a bare literal in every read. The init method reads the threshold and the counter in two copied blocks. adCounter and adCounterThresold repeat the same "init, then read" sequence. A change to the sentinel or to how a value is seeded has to be made in several places, which risks the values drifting out of step. I want the pacing logic to read clearly with one definition of these rules. The existing public behaviour should not change.

Today every read of the counter or the threshold goes through getPreferenceValue with the literal -1 as the default. That happens in init (twice), adCounter, incCounter, adCounterThresold and mustBeDisplayed (twice). The -1 carries a meaning, "nothing stored yet", that the class comment and several javadocs describe. In the code, though, it is just a number typed seven times. init also has two near-identical blocks. Each one reads a key into a local, compares it to -1 or checks reset, and then saves. adCounter and adCounterThresold differ only in the key they return after calling init.

I want to give the sentinel a name in one place, as a private constant ABSENT. Next to it I'll put a small private reader, storedValue(context, key), which calls getPreferenceValue(key, ABSENT, context). Every internal read then uses storedValue. A second private helper, initAndRead(context, key), covers the "seed missing values, then read" pattern, so adCounter and adCounterThresold each become a single return. The public getPreferenceValue and saveInPreferences stay as they are. A test calls them directly with its own arguments, so their signatures and behaviour must not move.

I could fold each block of init into one generic "seed key with value if missing" helper. That would evaluate randomBetween even when the threshold is already stored, which draws from RANDOM on every init call. It is not visible in the stored values, but it is a side effect the current code does not have. So I keep the two if statements and only shorten their conditions to reset || storedValue(context, key) == ABSENT. The draw then still happens only inside the branch. Putting reset first skips a pointless preference read when resetting. The read has no side effects, so the stored outcome is the same either way. The order of work is unchanged: the threshold is handled before the counter.

A null context has to keep working as it does today. getPreferenceValue already returns the default when the context or the name is null. storedValue passes ABSENT as that default, so a null context still reads as -1. mustBeDisplayed with a null context still compares -1 > -1 and returns false. incCounter with a null context still returns 0, because saveInPreferences ignores a null context just as before. The adCounter comment says the result is never the sentinel for a non-null context. That stays true, since initAndRead still calls init before reading. The mustBeDisplayed comment about -1 > -1 also stays accurate, because ABSENT is -1.

Here is a concrete case. Say the stored threshold is 12 and the counter is 12, which is how the home test sets things up. Today incCounter reads 12 via getPreferenceValue(AD_COUNTER_KEY, -1, context), stores 13 and returns 13. Then mustBeDisplayed compares 13 > 12 and returns true. With the new lines, incCounter reads 12 via storedValue, stores and returns 13, and mustBeDisplayed evaluates storedValue for both keys, 13 > 12, and returns true. Nothing observable differs.

A second case is init(context, true) with a stored threshold of 30 and a counter of 7. Today it reads 30, sees reset, stores a fresh draw between 12 and 45, then reads 7, sees reset and stores 0. With the new condition, reset short-circuits both reads. The fresh draw and the 0 are stored in the same order. The final state is a new threshold in 12 to 45 and a counter of 0 in both versions.

Callers elsewhere use init(getContext(), false), init(getContext(), true), incCounter, mustBeDisplayed and isConnected. They also call the public save and read methods from a test. None of these signatures change, and the new members are private, so nothing outside needs to change. The preference key strings and the int storage format also stay as they are, so values already saved on devices are read exactly as before.

A test should pin down the paths this touches. Call init on empty preferences: afterwards the counter should be 0 and the threshold between 12 and 45. Set the counter to 5 and call init(context, false): the 5 should survive. Set it and call renew: the counter should return to 0. Starting from threshold 12 and counter 12, incCounter should give 13 and mustBeDisplayed should return true. And with both keys absent, mustBeDisplayed should return false.

@@ -28,6 +28,9 @@
     public static final int AD_COUNTER_THRESOLD_MIN = 12;
     public static final int AD_COUNTER_THRESOLD_MAX = 45;
 
+    // valeur lue quand le compteur ou le seuil n'est pas stocke
+    private static final int ABSENT = -1;
+
     public static final Random RANDOM = new Random();
 
     /**
@@ -44,20 +47,13 @@
      * repeated calls keep the current counter.
      */
     public static void init(Context context, boolean reset) {
-        //recup de la preference stocke la valeur max du compteur ?
-        int adThresold = UtilAds.getPreferenceValue(AD_THRESOLD_KEY, -1, context);
-
-        // si -1 -> init counter thresold
-        if (adThresold == -1 || reset) {
-            // on initialise une nouvelle valeur max pour le compteur et on la stocke
+        // si absent ou reset -> on initialise une nouvelle valeur max pour le compteur et on la stocke
+        if (reset || storedValue(context, AD_THRESOLD_KEY) == ABSENT) {
             UtilAds.saveInPreferences(context, AD_THRESOLD_KEY, UtilAds.randomBetween(AD_COUNTER_THRESOLD_MIN, AD_COUNTER_THRESOLD_MAX));
         }
 
-        //recup de la value du compteur ?
-        int adCounter = UtilAds.getPreferenceValue(AD_COUNTER_KEY, -1, context);
-
-        // si -1 -> init compteur
-        if (adCounter == -1 || reset) {
+        // si absent ou reset -> init compteur
+        if (reset || storedValue(context, AD_COUNTER_KEY) == ABSENT) {
             UtilAds.saveInPreferences(context, AD_COUNTER_KEY, 0);
         }
     }
@@ -70,16 +66,14 @@
      * Calls init first, so with a non-null context the result is never the -1 sentinel.
      */
     public static int adCounter(Context context) {
-        init(context);
-
-        return UtilAds.getPreferenceValue(AD_COUNTER_KEY, -1, context);
+        return initAndRead(context, AD_COUNTER_KEY);
     }
 
     /**
      * Does not call init: with no stored counter it reads -1, then saves and returns 0.
      */
     public static int incCounter(Context context) {
-        int adCounter = UtilAds.getPreferenceValue(AD_COUNTER_KEY, -1, context);
+        int adCounter = storedValue(context, AD_COUNTER_KEY);
         // on incremente
         adCounter++;
         // on stocke !
@@ -89,9 +83,7 @@
     }
 
     public static int adCounterThresold(Context context) {
-        init(context);
-
-        return UtilAds.getPreferenceValue(AD_THRESOLD_KEY, -1, context);
+        return initAndRead(context, AD_THRESOLD_KEY);
     }
 
     /**
@@ -99,8 +91,7 @@
      * absent, -1 > -1 is false.
      */
     public static boolean mustBeDisplayed(Context context) {
-        return getPreferenceValue(AD_COUNTER_KEY, -1, context) >
-                getPreferenceValue(AD_THRESOLD_KEY, -1, context);
+        return storedValue(context, AD_COUNTER_KEY) > storedValue(context, AD_THRESOLD_KEY);
     }
 
     /**
@@ -135,6 +126,22 @@
         return result;
     }
 
+    /**
+     * Stored value for key, or ABSENT when it is missing or the context is null.
+     */
+    private static int storedValue(Context context, String key) {
+        return getPreferenceValue(key, ABSENT, context);
+    }
+
+    /**
+     * Seeds the missing values, then reads key.
+     */
+    private static int initAndRead(Context context, String key) {
+        init(context);
+
+        return storedValue(context, key);
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
